Downloading an image to a file is fragile today. A non-200 response never shuts down the freshly built HTTP client. A 200 with no body throws a NullPointerException. An exception during the transfer leaks the open streams. A failed or short download has already overwritten the target path, so a good image that was there before is destroyed, and a truncated file can be left behind.

The download should free its client and streams on every outcome. The target should only ever hold a complete image. When a download fails or comes up short, any image already at that path should stay as it was.

Right now `saveImageFromUrl` opens a `FileOutputStream` on `imageStorePath` before it reads a single byte of the body. It copies in 8192-byte chunks and closes all four streams only when the loop sees -1. After that it compares `entity.getContentLength()` with `imageStoreFile.length()` and deletes the file if they differ. Last of all it calls `httpClient.getConnectionManager().shutdown()`, but that call sits inside the `if (statusCode == 200)` block.

That layout has several separate faults, and all of them come from the same shape: the work is a straight line with no `try`/`finally`.

First, a non-200 response skips the shutdown entirely. `getHttpClient` builds a new `ThreadSafeClientConnManager` on every call and expects the caller to close it. So each 404 or 500 during an image fetch abandons a connection manager.

Second, any `IOException` from `bis.read` or `bos.write` propagates straight out of the method. That leaves `is`, `bis`, `fos` and `bos` open, and the client is not shut down either.

Third, when `entity` is null, the copy block is skipped, but the following line still calls `entity.getContentLength()`. That is a guaranteed NullPointerException.

Fourth, and most visible to users, the target file is truncated the moment `FileOutputStream` opens it. Take a path that already holds a good image. If the new download dies halfway through an exception, the old image is gone and a partial file sits there. If the download ends cleanly but short, for example with 10240 bytes declared and 8192 received, the length check deletes the file. The old image is gone in that case too, and the caller gets no exception telling it so.

I want the method to leave the target alone until it has a complete body. The natural way to do that with only `java.io` is to write to a temporary file beside the target. I name it `imageStorePath` plus a `TEMP_SUFFIX` constant of ".tmp". Keeping it in the same directory means a rename is enough to publish it, with no copy across file systems. Only after the length check passes does the temp file move over the target.

I considered simply wrapping the current body in `try`/`finally` and deleting `imageStoreFile` on failure. That fixes the leaks but makes the fourth problem worse: every failure would then actively delete an existing image. Writing to a temporary file is the only option that keeps the old image intact.

The move needs care. `File.renameTo` returns false instead of throwing. On some file systems it also refuses to rename onto an existing file. So a small `replaceFile` helper tries the rename once. If that fails, it deletes the existing target and tries once more, and it throws an `IOException` with the target path if it still cannot finish. This is the one new way the method can fail. It matches the method's existing `throws IOException` and is comparable to the `FileNotFoundException` it already throws when it cannot open the target path.

The copy moves into a `copyToFile` helper that returns the number of bytes written. The length check compares against that count instead of re-reading the file's length, which is the same quantity. It keeps the existing rule that a declared length of -1 (unknown) is not compared.

Inside the helper, the output stream is closed explicitly after the loop and then set to null. The `finally` block closes whatever is still open, quietly. I split it this way so that an error while flushing the last buffered chunk still reaches the caller, instead of being swallowed and followed by a rename of a truncated file. The quiet close takes a `java.io.Closeable`, so that import becomes part of the change. A null argument is a no-op, which covers the case where `new FileOutputStream` itself throws before `bos` is assigned.

The method body now lives in a single `try` whose `finally` always shuts down the connection manager. It also deletes the temp file if one still exists. After a successful `replaceFile` the temp file no longer exists, so that delete only cleans up after early returns and exceptions. It also removes a stale ".tmp" left by an earlier crash, even on a non-200. The `new HttpGet(imageUrl)` call moves inside the `try` too, because an invalid URL throws `IllegalArgumentException` after the client already exists, and today that leaks the client as well.

Here is what stays the same. The method is still `synchronized static`, with the same signature and the same declared exceptions, so the comment about holding the class lock still holds. A non-200 still writes nothing and returns without an exception. A missing target directory still fails when the output file is opened. The `requrl`-based `sendMessage` path and `getHttpClient` are untouched, so every `ERRCODE_` result the business layer sees stays the same.

There are two behaviour changes a caller can notice, and the method comment and the file header both need to say so. A 200 with no entity now returns quietly instead of throwing a NullPointerException. A short or failed download now leaves any previous image at the path untouched, instead of deleting or truncating it. When no previous image existed and the download ends cleanly but short, the end state matches today: no file at the path.

To make this concrete, suppose `imageStorePath` holds a complete 5000-byte image and the server answers 200 with Content-Length 10240 but the body stops after 8192 bytes. Today the target is overwritten with 8192 bytes and then deleted, so the image is gone. With the new lines, `written` is 8192 and `expected` is 10240, so the method returns early. The `finally` deletes the ".tmp" file and shuts the client down, and the 5000-byte image is still there.

As a second example, take a 404. Today nothing is written but the connection manager is never shut down. After the change nothing is written and it is shut down.

A test should pin down several cases. A full download with a known length ends with the target holding exactly those bytes and no ".tmp" beside it. A short body leaves a pre-existing target byte-for-byte unchanged. An exception mid-stream leaves neither a ".tmp" nor a modified target. A 200 without an entity neither throws nor creates a file. Each of those paths should also leave no open connection manager behind, which can be checked by making the download twice in a row against a server that allows only one connection.

@@ -4,7 +4,8 @@
  * URL taken from a system property (with a built-in default) and turns the reply, or any failure,
  * into a Response carrying one of the ERRCODE_ values. getHttpClient builds a new client on each
  * call, and sendMessage shuts that client's connection manager down in a finally block.
- * saveImageFromUrl streams a GET body to a file; checkNetStatus and haveInternet read
+ * saveImageFromUrl streams a GET body to a temporary file beside the target and moves it into
+ * place only once the whole body has arrived; checkNetStatus and haveInternet read
  * ConnectivityManager state.
  */
 package com.qualatec.piaolalayx.network;
@@ -20,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,6 +77,9 @@
 	
 	// 编码格式
 	private static final String CHARSET = "UTF-8";
+
+	// 下载图片时临时文件的后缀，下载完整后才替换目标文件
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	// 序列化时，是否加密
 	public static boolean isMd5 = false;
@@ -305,47 +310,103 @@
 	/**
 	 * Being a synchronized static method, it holds the class lock for the whole transfer, so
 	 * downloads run one at a time and also block getHttpClient callers.
+	 * <p>
+	 * The body is written to a temporary file beside imageStorePath (the same name plus
+	 * TEMP_SUFFIX) and replaces the target only when the whole body has arrived. A failed or
+	 * short download therefore leaves an image already at imageStorePath untouched and no partial
+	 * file behind. The client is shut down on every exit, including non-200 responses and
+	 * exceptions.
 	 */
 	public synchronized static void saveImageFromUrl(String imageUrl, String imageStorePath) throws IllegalStateException, ClientProtocolException,
 			IOException, IllegalArgumentException {
 		File imageStoreFile = new File(imageStorePath);
+		File tempFile = new File(imageStorePath + TEMP_SUFFIX);
 		HttpClient httpClient = NetUtil.getHttpClient();
-		HttpGet getImage = new HttpGet(imageUrl);
-		HttpResponse response = httpClient.execute(getImage);
-		// A non-200 response writes nothing and returns without an exception.
-		if (response.getStatusLine().getStatusCode() == 200) {
+		try {
+			HttpGet getImage = new HttpGet(imageUrl);
+			HttpResponse response = httpClient.execute(getImage);
+			// A non-200 response writes nothing and returns without an exception.
+			if (response.getStatusLine().getStatusCode() != 200) {
+				return;
+			}
 
 			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				InputStream is = entity.getContent();
-				BufferedInputStream bis = new BufferedInputStream(is, 8192);
-
-				// Copies 8192-byte chunks. At end of stream (-1), it flushes and closes all four
-				// streams and then leaves the loop.
-				FileOutputStream fos = new FileOutputStream(imageStoreFile);
-				BufferedOutputStream bos = new BufferedOutputStream(fos);
-				byte[] data = new byte[8192];
-				while (true) {
-					int ret = bis.read(data);
-					if (ret != -1) {
-						bos.write(data, 0, ret);
-					}else {
-						bos.flush();
-						bos.close();
-						fos.close();
-						bis.close();
-						is.close();
-						break;
-					}
-				}
-			}
-			// 下载不完整时删除文件（长度未知时为-1，不作比较）
-			if (entity.getContentLength() >= 0 && entity.getContentLength() != imageStoreFile.length()) {
+			// A 200 without a body also writes nothing and returns without an exception.
+			if (entity == null) {
+				return;
+			}
+
+			long written = copyToFile(entity.getContent(), tempFile);
+			// 下载不完整时放弃，保留原有文件（长度未知时为-1，不作比较）
+			long expected = entity.getContentLength();
+			if (expected >= 0 && expected != written) {
 				// For example, if the declared length is 10240 but only 8192 bytes were written,
-				// the partial file is removed.
-				imageStoreFile.delete();
+				// the temporary file is removed below and the target stays as it was.
+				return;
+			}
+			replaceFile(tempFile, imageStoreFile);
+		} finally {
+			// After a successful replace the temporary file no longer exists, so this only cleans
+			// up after early returns and exceptions.
+			if (tempFile.exists()) {
+				tempFile.delete();
 			}
 			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Copies the stream into file in 8192-byte chunks and returns the number of bytes written.
+	 * All streams are closed on every path; a failure while reading or writing propagates.
+	 */
+	private static long copyToFile(InputStream is, File file) throws IOException {
+		BufferedInputStream bis = null;
+		BufferedOutputStream bos = null;
+		long written = 0;
+		try {
+			bis = new BufferedInputStream(is, 8192);
+			bos = new BufferedOutputStream(new FileOutputStream(file));
+			byte[] data = new byte[8192];
+			int ret;
+			while ((ret = bis.read(data)) != -1) {
+				bos.write(data, 0, ret);
+				written += ret;
+			}
+			// Closed here rather than quietly, so an error flushing the last chunk is reported.
+			bos.close();
+			bos = null;
+		} finally {
+			closeQuietly(bos);
+			closeQuietly(bis);
+			closeQuietly(is);
+		}
+		return written;
+	}
+
+	/**
+	 * Moves source over target. Some file systems refuse to rename onto an existing file, so the
+	 * target is removed and the rename retried once before giving up with an IOException.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("无法删除旧文件: " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("无法保存文件: " + target.getPath());
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// 关闭失败不影响下载结果
 		}
 	}
 
